Every exchange record keeps its order status as text, so each status check while binding or clicking rows in the exchange-record list runs string comparisons again. Records should offer a numeric status that is worked out once per record. It must agree exactly with the existing text checks.

Today `order_status` is a plain String. The only way to branch on it is a chain of `equals` calls against "0", "1" and "2". The list screen already does this on item clicks with `getOrder_status().equals("0")` and then `equals("1")`. The adapter's `convert` probably does the same for every row it binds while the list scrolls. Each bind repeats the same comparisons on a value that never changes after parsing. I want each record to settle its status into an int once and hand that back cheaply afterwards.

The work cannot go into `setOrder_status`. Gson writes fields directly and bypasses setters, so a parsed value set there would never exist for records that came from the server. It has to be computed lazily on first read. The cache lives in two `transient` fields so Gson neither fills nor serialises them, which leaves the wire format untouched. I use a boolean `orderStatusParsed` rather than a sentinel initialiser. Its default of false holds even if Gson creates the object without running field initialisers. The setter clears that flag, so a record changed in code is worked out again.

I deliberately avoid `Integer.parseInt`. It would accept "01" or "+1" as 1, and throw on "1 ", unlike the `equals` checks callers rely on now. Mapping exactly "0", "1" and "2" to 0, 1 and 2, and everything else to -1, keeps the numeric code in step with the text tests. A test should cover each of the three codes, an unknown string, null, and a value changed through the setter after a first read. Binding runs on the UI thread, and recomputing the value is harmless anyway, so I add no locking.

For example, a record with order_status "1" today needs two string comparisons per check to reach the "not collected" branch. Under the new lines the first call returns 1 and later calls return the cached 1 straight away. A record with "3" or null matches none of the `equals` tests today, and null even throws in a caller's `getOrder_status().equals`. The new accessor returns -1 for both. The header and field comments that say status tests must compare text need updating to mention the numeric form.

@@ -1,8 +1,8 @@
 /*
  * Holds the exchange-record reply: an int status plus a data list of dataBean records. Unlike the
  * furniture beans, both levels have setters, so these objects can be built or changed in code as
- * well as parsed. Every record field is a String, prices and order_status included, so tests
- * against the status codes must compare text such as "1".
+ * well as parsed. Every record field is a String, prices and order_status included; status tests
+ * either compare text such as "1" or use the numeric code each record works out once.
  */
 package com.brarotia.zhilincommunity.activity.jifen_shop;
 
@@ -43,10 +43,12 @@
         private String order_id;
         private String order_time;
         /**
-         * Compare it with equals against "0", "1" or "2"; an unexpected value matches none of
-         * them.
+         * Compare it with equals against "0", "1" or "2", or read getOrderStatusCode; an
+         * unexpected value matches none of them.
          */
         private String order_status;
+        private transient int orderStatusCode;
+        private transient boolean orderStatusParsed;
         private String payment_method;
         private String score_goods_id;
         private String goods_name;
@@ -85,6 +87,27 @@
 
         public void setOrder_status(String order_status) {
             this.order_status = order_status;
+            this.orderStatusParsed = false;
+        }
+
+        /**
+         * order_status as 0, 1 or 2, worked out once per record instead of on every list bind;
+         * -1 for any other value, matching what the equals tests would find.
+         */
+        public int getOrderStatusCode() {
+            if (!orderStatusParsed) {
+                if ("0".equals(order_status)) {
+                    orderStatusCode = 0;
+                } else if ("1".equals(order_status)) {
+                    orderStatusCode = 1;
+                } else if ("2".equals(order_status)) {
+                    orderStatusCode = 2;
+                } else {
+                    orderStatusCode = -1;
+                }
+                orderStatusParsed = true;
+            }
+            return orderStatusCode;
         }
 
         public String getPayment_method() {
